The thank-you screen shown after following has only one layout: the icon, the title, the subtitle and both buttons are always stacked with the same fixed gaps. In a short container, such as a phone in landscape or a low sheet, that stack can run out of height, and the skip button at the bottom is the first thing to be squeezed out.

Let the caller ask for a denser form of the screen that omits the icon and uses smaller gaps. Texts, button order and callbacks should be the same in both forms, and existing calls must keep today's layout.

ThanksForFollowing takes two callbacks and nothing else, so a caller has no influence on how much height the content wants. The icon is always drawn, and the top paddings are literals: 21 dp on the title, 8 dp on the subtitle, 27 dp on the view button and 8 dp on the skip button. That is 64 dp of gaps alone, before the icon, the two texts and the two buttons take any space.

This matters because of how a Column measures its children. Without weights it measures them from top to bottom and offers each one only the height that is left. When the height is bounded and too small, the icon and the title get what they want, and the last child gets the remainder, which may be nothing. Here the last child is the skip button, so the user loses the way to decline while the decoration at the top stays intact. The Column has a bare Modifier, so it does not scroll on its own either.

The icon is the obvious thing to give up, since the title and subtitle already carry the message and the buttons carry the actions. The gaps come second. I want a compact form that omits the icon and uses 0, 4, 12 and 4 dp in place of 21, 8, 27 and 8. The title gets 0 dp because it becomes the first element, and a gap above it would only separate it from an icon that is not there. The view button keeps the largest gap, so the text and the actions still read as two groups.

I considered measuring the available height inside the composable and switching automatically. That would change the layout for present callers without their asking. It would also need a threshold, and the right threshold depends on font scale and on how the texts wrap. The caller knows whether it places this content in a sheet or on a full screen, and the composable already leaves decisions to its caller, so an explicit Boolean fits better. Adding a vertical scroll to the Column is also risky, because a caller that already scrolls vertically would then nest two scroll containers and fail at measurement.

The shape of the signature needs some care. Appending a defaulted Boolean after onSkipClick would break any call that passes onSkipClick as a trailing lambda, and inserting it between or before the callbacks would break positional calls. I therefore keep the two-callback function exactly as it is declared and let it delegate with compact = false to an overload that takes compact first. The callbacks stay last there, so the trailing lambda form works for both. The two functions differ in parameter count, so overload resolution is unambiguous.

For the gaps I prefer one private enum, ThanksForFollowingSpacing, with a Regular and a Compact entry, over an if expression in each padding call. The four numbers of a form belong together, and with named properties it is easy to see which gap each one controls. The comment that compares the 21 dp title gap with MembershipConfirmed has to say that it refers to the regular form, and the file header should mention that the icon can be absent.

Two inputs show the effect. A call with only onViewClick and onSkipClick draws the icon and uses 21 + 8 + 27 + 8 = 64 dp of gaps under the present lines, and it gives the same result under the new ones because it selects Regular. A call with compact = true is not possible today. Under the new lines it skips the icon and uses 0 + 4 + 12 + 4 = 20 dp, so it saves 44 dp plus the whole height of the icon.

Some edge cases remain. If compact changes while the screen is shown, for example after a rotation that the activity handles itself, only the icon enters or leaves the composition, and the remembered click lambdas are still keyed on their callbacks. A very large font scale in a very low container can still exceed the height even in the compact form. A caller that expects this should place the content in its own scroll container, which works because the composable adds none.

A Compose UI test should pin down three things. The two-callback call should still show the icon and place the title 21 dp below it. The compact call should show the title, the subtitle and both buttons without the icon. In both forms, a tap on each button should invoke only its own callback. One more useful case is a container whose height fits the compact stack but not the regular one, with a check that the skip button is displayed at its full height.

@@ -3,6 +3,9 @@
  * stacked below them. The primary button forwards taps to onViewClick. The dismiss-styled button
  * forwards taps to onSkipClick. The composable holds no state of its own, so the caller decides
  * what each choice does.
+ *
+ * The caller can also ask for a compact form, which leaves out the icon and tightens the gaps so
+ * that both buttons fit in a short container.
  */
 package app.ui.membership2
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.Button
@@ -28,6 +32,31 @@
 
 @Composable
 fun ThanksForFollowing(onViewClick: () -> Unit, onSkipClick: () -> Unit) {
+    ThanksForFollowing(
+        compact = false,
+        onViewClick = onViewClick,
+        onSkipClick = onSkipClick
+    )
+}
+
+// The gap above each element of the stack, for both forms of the screen.
+private enum class ThanksForFollowingSpacing(
+    val title: Dp,
+    val subtitle: Dp,
+    val viewButton: Dp,
+    val skipButton: Dp
+) {
+    Regular(title = 21.dp, subtitle = 8.dp, viewButton = 27.dp, skipButton = 8.dp),
+
+    // The title comes first when there is no icon, so it needs no gap above it.
+    Compact(title = 0.dp, subtitle = 4.dp, viewButton = 12.dp, skipButton = 4.dp)
+}
+
+// Pass compact = true where the height is limited, such as in landscape or in a low sheet.
+@Composable
+fun ThanksForFollowing(compact: Boolean, onViewClick: () -> Unit, onSkipClick: () -> Unit) {
+    val spacing =
+        if (compact) ThanksForFollowingSpacing.Compact else ThanksForFollowingSpacing.Regular
     // The Column gets a bare Modifier, so its width and outer spacing come entirely from the
     // enclosing layout.
     Column(
@@ -35,16 +64,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconImage.drawIcon(
-            iconRes = R.drawable.ic_after_following_view_all_memberships,
-        )
-        // Here the title sits 21 dp below the icon, while MembershipConfirmed uses 19 dp.
+        if (!compact) {
+            IconImage.drawIcon(
+                iconRes = R.drawable.ic_after_following_view_all_memberships,
+            )
+        }
+        // In the regular form the title sits 21 dp below the icon, while MembershipConfirmed
+        // uses 19 dp.
         Text(
             text = stringResource(R.string.thanks_for_following),
             color = ColorPalette.colorWhite,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(top = 21.dp)
+            modifier = Modifier.padding(top = spacing.title)
         )
         // Unlike the subtitle in MembershipConfirmed, this one takes no format arguments. It is
         // center-aligned so wrapped lines stay balanced under the title.
@@ -53,14 +85,14 @@
             color = ColorPalette.colorWhite,
             textAlign = TextAlign.Center,
             fontSize = 16.sp,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier.padding(top = spacing.subtitle)
         )
         // Every tap calls the onViewClick most recently passed in.
         Button(
             text = StringResource.fromRes(R.string.view_memberships_tiers),
             // Remembered, keyed on the callback
             onClick = remember(onViewClick) { { onViewClick() } },
-            modifier = Modifier.padding(top = 27.dp)
+            modifier = Modifier.padding(top = spacing.viewButton)
         )
         // Also keyed on its callback, so a new onSkipClick from the caller replaces the one
         // bound earlier.
@@ -68,7 +100,7 @@
             config = ButtonConfig.StyledButtonConfig.DismissFilledButtonConfig,
             text = StringResource.fromRes(R.string.skip),
             onClick = remember(onSkipClick) { { onSkipClick() } },
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = Modifier.padding(top = spacing.skipButton)
         )
     }
 }
